The option window cannot scroll. When the list is taller than the room around its anchor view, the options past the edge cannot be reached, and nothing shows that they exist. A long list should stay within the room available below or above the anchor, whichever is larger, and the user should be able to scroll through all of it. Whenever the window opens, the chosen option should be in view, or the start of the list if nothing is chosen. Short lists must keep their present size and placement, and existing callers must work unchanged.

The content of the window is `container`, a vertical `LinearLayout`, which is assigned directly to `contentView`. The window height is `WRAP_CONTENT`, and `showPopup` only forwards its arguments to `showAsDropDown`. A `LinearLayout` does not scroll, so when the rows need more height than the window can get, the rest is cut off and no gesture brings it back. A caller cannot easily work around this from outside, because `container` is private.

The first need is therefore a scrolling parent. I put `container` inside a `ScrollView` and make that the `contentView`. `buildItems` keeps filling `container`, so the rows need no change. A `ListView` with an adapter would also scroll, but it would replace the way rows are built and rebuilt after a tap, which is too much for short option lists. Code that reads `contentView` from outside would now get the `ScrollView`. The caller in `LogisticsServiceActivity` only constructs the window and calls `showPopup`, and I expect other callers to do the same, but that is worth a quick search.

Scrolling alone is not enough. With `WRAP_CONTENT` a tall list can still ask for nearly the whole display, and the system would then probably shift the window over its anchor. `PopupWindow` already offers `getMaxAvailableHeight`, which takes the anchor and the vertical offset and returns the larger of the room below and the room above. I prefer it to a fixed maximum number of rows, because a fixed number would be wrong on some screens and for some anchor positions. An explicit height also lets `showAsDropDown` judge whether the window fits below or should go above the anchor, so a long list may open upwards when there is more room there.

To know whether the limit is needed, I measure `container` before showing. The width is measured as at most the display width, because an unbounded width would keep a long text on one line and underestimate the height of a row that wraps. The height is left unspecified, so the result is the full height of all rows. Only if the available height is positive and smaller than that result do I use it. Otherwise the height goes back to `WRAP_CONTENT`. The decision is made at each `showPopup`, because the anchor can move between two openings.

Take a visible area 2000 px high, an anchor from 900 to 1000 px, an offset of 0 and rows of 90 px. Twenty rows need 1800 px. Today the height stays `WRAP_CONTENT` and the window asks for all 1800 px, although only 1000 px are free below the anchor. With the new code the height becomes 1000 px and the other 800 px can be scrolled to. Four rows need 360 px, which is less than 1000 px, so the height is `WRAP_CONTENT` both today and afterwards.

Once a list scrolls, the highlighted row can start out of sight, which would make the highlight useless. After showing, I therefore scroll so that the chosen row is centred. With the twenty rows above and index 8 chosen, the row starts at 720 px, and the scroll position is 720 minus half of 910, which is 265 px. `ScrollView` limits `scrollTo` to its valid range, so rows near either end and lists that fit need no special handling.

The scroll has to be posted, because the rows have no positions until the window has been laid out. If no option has `isSelect` set, `indexOfFirst` returns -1 and `getChildAt` returns null, so I scroll to 0. This also matters because the same `ScrollView` is reused, and it would otherwise keep the position where the user last left it.

A test on a device or emulator should pin down that a long list gets a height no greater than the available room and that its last row can be reached and tapped. It should also check that a chosen row far down is in view on opening, that a list without a choice reopens at the top, and that a four-row list keeps `WRAP_CONTENT`.

@@ -3,7 +3,7 @@
  * tap, so the text colors follow each option's isSelect flag. A tap marks the option by changing
  * the flags on the caller's own list objects, so the caller sees the new choice without being
  * told. The window then closes, and the listener, if any, gets the position and data. showPopup
- * places it under an anchor view.
+ * places it at an anchor view, keeps it within the room there and scrolls to the chosen option.
  */
 package com.ch999.inventory.widget
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.ch999.inventory.model.CommonPopupWindowData
 
@@ -34,12 +35,17 @@
     }
 
     /**
-     * This layout is the window's content, and buildItems fills it.
+     * This layout holds the option rows, and buildItems fills it.
      */
     private val container = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
 
+    /**
+     * This view is the window's content. It lets the user reach every row of a long list.
+     */
+    private val scrollView = ScrollView(activity).apply { addView(container) }
+
     init {
-        contentView = container
+        contentView = scrollView
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
@@ -79,8 +85,33 @@
         }
     }
 
-    /** Shows the window below anchor, moved by xOff/yOff, aligned by gravity. */
+    /**
+     * Shows the window below anchor, moved by xOff/yOff, aligned by gravity. A list too tall for
+     * the room there scrolls, and it may open above anchor if there is more room on that side.
+     */
     fun showPopup(anchor: View, xOff: Int, yOff: Int, gravity: Int) {
+        height = fittingHeight(anchor, yOff)
         showAsDropDown(anchor, xOff, yOff, gravity)
+        // The rows have no positions before the window is laid out, so the scroll is posted.
+        scrollView.post { scrollToChosen() }
+    }
+
+    /** Returns the room at anchor if the rows need more than that, otherwise WRAP_CONTENT. */
+    private fun fittingHeight(anchor: View, yOff: Int): Int {
+        // The width is limited to the display, so a long text wraps here as it does when shown.
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(anchor.resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val available = getMaxAvailableHeight(anchor, yOff)
+        return if (available in 1 until container.measuredHeight) available else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /** Centers the chosen row as far as the list allows, or goes to the top if none is chosen. */
+    private fun scrollToChosen() {
+        val row: View? = container.getChildAt(list.indexOfFirst { it.isSelect })
+        val y = if (row == null) 0 else row.top - (scrollView.height - row.height) / 2
+        // ScrollView keeps the position within its valid range.
+        scrollView.scrollTo(0, y)
     }
 }
